When saving the profession avatar fails with an exception, the failure handling never runs: the app can crash, no message appears and the loading state stays up. When the save reports failure, the toast wrongly says it succeeded and asks for a retry. Every failed save should show a message that says it failed, and loading should always be cleared, with both happening on the main thread.

`saveAvatarFromView` starts the save with `GlobalScope.launch` and wraps that call in a `try`. The wrapper looks like error handling, but `launch` only schedules the block and returns at once, so the `try` has normally finished before `saveProfessionAvatar` does any work. An exception thrown by the save belongs to the coroutine and never reaches the outer `catch`. `GlobalScope` has no handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The `hideLoading()` that follows the save in the coroutine is skipped as well.

Two smaller faults sit in the same block. Both failure branches show "职业头像保存成功，请重试。", which tells the user that the save succeeded and to try again. The "please retry" half, and its use in a `catch`, make it clear that a failure text was meant, so 成功 has to become 失败. Also, `launch` without a dispatcher runs on a background thread, so `showToast` and `hideLoading` are called off the main thread. They may switch threads themselves, which would still have to be checked, but this code should not depend on it.

I put the `try` inside the coroutine, around `saveProfessionAvatar` only, and let the `catch` yield `false`. A thrown exception and a returned `false` then share one path, with one message and one `hideLoading()`. A `CoroutineExceptionHandler` would also see the exception, but it would need a second copy of the toast and the loading cleanup. For the thread switch I use `runOnUiThread`, because the activity is already the receiver of the surrounding `apply`; it needs no new import and no assumption about a main dispatcher. I keep `GlobalScope`, since the existing comment states that the save is meant to go on after the view is destroyed.

Suppose `saveProfessionAvatar` throws an `IOException`. Under the present lines `result` is never assigned, no toast is shown, `hideLoading()` is not reached and the exception goes uncaught. Under the new lines `result` is `false`, the user sees "职业头像保存失败，请重试。" and the loading state is cleared. If the save returns `false`, the present toast claims success, while the new one reports the failure. If it returns `true`, no toast comes from this method in either case, and `hideLoading()` still runs, now on the main thread.

The `catch` still covers `Exception` and not `Error`, so running out of memory is not turned into a toast. The header comment describes how the save ends, so it should now mention the failure cases and the thread. A test should pin down three outcomes of `saveProfessionAvatar`, namely `true`, `false` and a thrown exception. In each, `hideLoading()` should run exactly once on the main thread, and the failure text should appear only in the last two.

@@ -3,8 +3,9 @@
  * The fragment listens on the default EventBus between initData and onDestroyView. Each
  * ProfessionAvatarEvent that arrives on the main thread sets the displayed image and records its
  * uri. The buttons are handed to ProfessionClickListener with codes 0, 1 and 2. saveAvatarFromView
- * draws the container into a bitmap and passes it to saveProfessionAvatar on a coroutine, then
- * hides the loading state.
+ * draws the container into a bitmap and passes it to saveProfessionAvatar on a coroutine. When the
+ * save ends, whether it worked, returned false or threw, the loading state is hidden on the main
+ * thread. A failed save also shows a toast.
  */
 package com.belnevio.module_func_sightbead.avatar_frame.fragment
 
@@ -58,19 +59,23 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         activity?.apply {
-            try {
-                // The GlobalScope coroutine is not tied to the fragment's lifecycle, so the save
-                // goes on even after the view is destroyed.
-                GlobalScope.launch {
-                   val result= saveProfessionAvatar(bitmap,this@apply,this@RealProfessionAvatarFragment);
+            // The GlobalScope coroutine is not tied to the fragment's lifecycle, so the save
+            // goes on even after the view is destroyed.
+            GlobalScope.launch {
+                // An exception thrown in here never reaches code outside launch, so it is caught
+                // inside the coroutine and treated like a save that returned false.
+                val result= try {
+                    saveProfessionAvatar(bitmap,this@apply,this@RealProfessionAvatarFragment)
+                } catch (e: java.lang.Exception) {
+                    false
+                }
+                // The coroutine runs on a background thread, but the toast and loading are UI.
+                runOnUiThread {
                     if (!result){
-                        showToast("职业头像保存成功，请重试。")
+                        showToast("职业头像保存失败，请重试。")
                     }
                     hideLoading()
                 }
-            } catch (e: java.lang.Exception) {
-                showToast("职业头像保存成功，请重试。")
-                hideLoading()
             }
         }
     }
